A route manifest is supposed to be a fixed description of how one profile is routed, but today it keeps direct references to the sets its builder passed in. If that code goes on adding or removing packages, domains, CIDRs or ports after building the manifest, the manifest silently changes too. That alters its package union, its text form, its equality and its hash code after the fact. Each manifest should capture its collections as they were at construction. Element order and the acceptance of null for the unchecked arguments must stay as they are.

The primary constructor null-checks profileKind, customCapturePackages and ports. It then assigns every argument straight to its field. The comment above those checks says so plainly: the other arguments are "stored as given, with no copy". The checked ones are not copied either. So servicePackages, optionalPackages, browserCapturePackages, customCapturePackages, domains, cidrs and ports are all the caller's own collection objects. The manifest is only a view onto sets that someone else still owns.

That matters because the class is treated as a value. equals compares the collection fields by content, and hashCode folds their hash codes together. toString prints them, and getAllPackages unions the four package sets into a new ordered set. All of these read the live fields. Elsewhere in the program a scope object folds routeManifest.hashCode() into its own hash. The connect flow hands manifest.allPackages() to a route selector, and a verifier calls getAllPackages() again later. If the set behind servicePackages grows between those two moments, the selector and the verifier see different package lists for what should be the same manifest. If the manifest already sits inside a hashed structure, its hash code moves under it. One caller builds a manifest from a set named capturedPackages. Whether that set is reused after construction still has to be checked, but the class should not depend on it.

Take an example. A caller passes a LinkedHashSet holding "p1" as servicePackages, empty sets for the other package arguments, and builds manifest m. It then adds "p2" to that same set. Today m.getAllPackages() returns [p1, p2], toString shows servicePackages=[p1, p2], and m is no longer equal to a manifest built from a fresh set holding only "p1". With a copy taken at construction, m.getAllPackages() returns [p1], toString shows [p1], and equality and hash code match the manifest that was built from [p1].

The cause sits entirely in the field assignments, so that is where the fix goes. I will take a snapshot of each collection argument when it is stored. One alternative is to copy lazily inside getAllPackages. That would not help equals, hashCode or toString, and it would not help callers that read the public fields directly. Another is to wrap the fields in unmodifiable views. That changes what existing readers get, and domains and cidrs are declared as LinkedHashSet, which an unmodifiable wrapper cannot satisfy. Freezing the fields against changes made through the manifest itself is a separate question and is not what this task asks. The problem here is aliasing with the builder's sets.

The copy is a new LinkedHashSet built from the source. That keeps the order in which the source iterates, which the class relies on. getAllPackages promises that a package found in several sets appears once, at its first position, and the field comment says domains and cidrs follow insertion order. For a LinkedHashSet source the copy has exactly the same order. For any other Set the copy fixes the order the source had at construction time, which is at least as stable as before.

Null has to keep working. Only three arguments are checked, and equals compares the unchecked collection fields with Intrinsics.areEqual, which treats two nulls as equal. Blindly copying would throw a NullPointerException where a null is accepted today. So both helpers return null for a null source, and a manifest built with, say, a null cidrs still has a null cidrs field. customCapturePackages and ports are still rejected by checkNotNullParameter before any copying happens, so the failure and its message are unchanged.

The secondary constructor substitutes EmptySet.INSTANCE for optionalPackages, and for customCapturePackages and ports when bits 0x40 and 0x200 of defaultsMask are set. That object is immutable and shared, so copying it would only allocate an empty LinkedHashSet. The set helper therefore returns it unchanged. This also keeps the fields for those defaults exactly what they are today. Equality would not notice either way, because Set equality is by content and an empty LinkedHashSet and EmptySet both hash to 0. Everything else the secondary constructor passes through is copied by the primary one, including the LinkedHashSet it receives for ports.

I need two helpers rather than one. servicePackages is declared as Object and the other package fields and ports as Set, so a helper returning Set fits all of them. domains and cidrs are declared LinkedHashSet, so they need a helper whose result has that type. Both helpers are private static methods, so no name other code depends on changes. The public fields keep their names and declared types. Every existing reader still compiles: the iteration over servicePackages cast to Iterable, the sorted joins over the capture sets, domains, cidrs and ports, and the reads of allPackages().

Several comments become false and must change. The constructor comment about storing arguments "with no copy" goes. The servicePackages field comment says the constructor "only ever assigns it the Set parameter", and now it assigns a copy of it, the shared empty set as it is, or null. The domains/cidrs comment gains the fact that both are snapshots. The class header and the secondary constructor's comment get a short sentence on copying and on the empty set being kept as is. The hashCode comment stays accurate: it describes the fold order and that must remain in step with equals, and neither changes.

One behaviour a caller could notice is intended. Code that built a manifest and then deliberately added entries to its own set, expecting the manifest to pick them up, will no longer see those entries. Such code would already be fragile, since the same manifest would compare and hash differently before and after the addition. Nothing in the program appears to rely on it, though that is probably worth a quick search before merging.

A second example covers the secondary constructor. Call it with defaultsMask 0x40, a mutable customCapturePackages holding "c1" and a mutable ports holding 443. Today customCapturePackages is EmptySet.INSTANCE and ports is the caller's set, so adding 8443 to it afterwards shows up in m.ports. After the fix customCapturePackages is still EmptySet.INSTANCE, and m.ports stays {443} whatever the caller does next.

A test should build a manifest from mutable sets for every collection argument. It should record getAllPackages(), toString() and hashCode(), then add and remove elements in every original set. Afterwards it should assert that all three are unchanged and that the manifest still equals one built from fresh copies of the original contents. It should also pin down that element order in getAllPackages, domains and cidrs matches the order of the arguments. Passing null for routeMode, trafficScope, servicePackages, optionalPackages, browserCapturePackages, domains and cidrs must still construct, and those fields must stay null. Null customCapturePackages or ports must still fail with the existing parameter check. Finally, the secondary constructor with bits 0x40 and 0x200 set must still yield EmptySet.INSTANCE in optionalPackages, customCapturePackages and ports.

@@ -3,7 +3,8 @@
  * package sets, domains, CIDRs, ports, a UDP flag, a fallback policy name and a strict lock flag.
  * A second constructor fills defaults from a bit mask and always leaves optionalPackages empty.
  * getAllPackages merges the four package sets in a fixed order. equals, hashCode and toString
- * cover all thirteen fields.
+ * cover all thirteen fields. Every collection argument is copied on construction, so later
+ * changes to the caller's sets do not reach the manifest.
  */
 package app.vpn;
 
@@ -23,7 +24,8 @@
     public final TrafficScope trafficScope;
 
     /**
-     * Declared as Object, but the constructor only ever assigns it the Set parameter;
+     * Declared as Object, but the constructor only ever assigns it a Set: an insertion-ordered
+     * copy of the servicePackages parameter, or null when that parameter is null;
      * getAllPackages casts it back to Set.
      */
     public final Object servicePackages;
@@ -36,7 +38,8 @@
 
     /**
      * domains and cidrs keep insertion order, so iteration and toString follow the order in which
-     * entries were added.
+     * entries were added. Both are copies taken at construction, so adding to or removing from the
+     * caller's sets afterwards changes neither.
      */
     public final LinkedHashSet domains;
 
@@ -63,29 +66,33 @@
             final String fallbackPolicy,
             final boolean strictSelectedServiceLock) {
         super();
-        // Only these three arguments are null-checked; all the others are stored as given, with no
-        // copy.
+        // Only these three arguments are null-checked; the others may still be null and are then
+        // stored as null. Every non-null collection is copied into a new insertion-ordered set, so
+        // the manifest, its equals and its hashCode no longer change when the caller keeps editing
+        // the sets it passed in. The shared immutable empty set is kept as it is.
         Intrinsics.checkNotNullParameter(profileKind, "profileKind");
         Intrinsics.checkNotNullParameter(customCapturePackages, "customCapturePackages");
         Intrinsics.checkNotNullParameter(ports, "ports");
         this.profileKind = profileKind;
         this.routeMode = routeMode;
         this.trafficScope = trafficScope;
-        this.servicePackages = servicePackages;
-        this.optionalPackages = optionalPackages;
-
-        this.browserCapturePackages = browserCapturePackages;
-        this.customCapturePackages = customCapturePackages;
-        this.domains = domains;
-        this.cidrs = cidrs;
-        this.ports = ports;
+        this.servicePackages = snapshotSet(servicePackages);
+        this.optionalPackages = snapshotSet(optionalPackages);
+
+        this.browserCapturePackages = snapshotSet(browserCapturePackages);
+        this.customCapturePackages = snapshotSet(customCapturePackages);
+        this.domains = snapshotOrderedSet(domains);
+        this.cidrs = snapshotOrderedSet(cidrs);
+        this.ports = snapshotSet(ports);
         this.udpRequired = udpRequired;
         this.fallbackPolicy = fallbackPolicy;
         this.strictSelectedServiceLock = strictSelectedServiceLock;
     }
 
     // optionalPackages is always empty; bits 0x40, 0x200 and 0x400 of defaultsMask
-    // replace customCapturePackages and ports with an empty set and udpRequired with false
+    // replace customCapturePackages and ports with an empty set and udpRequired with false.
+    // Those empty sets are the shared immutable one and are stored as is; every other set is
+    // copied by the primary constructor.
     public AndroidRouteManifest(final AppProfile profileKind, final RouteMode routeMode, final TrafficScope trafficScope,
                                 final Set servicePackages, final Set browserCapturePackages,
                                 final Set customCapturePackages,
@@ -106,6 +113,29 @@
 
 
     /**
+     * Returns a new insertion-ordered copy of source, keeping the order in which source iterates.
+     * A null source stays null, and the shared immutable empty set is returned as it is, since it
+     * cannot change and copying it would only allocate.
+     */
+    private static Set snapshotSet(final Set source) {
+        if (source == null || source == EmptySet.INSTANCE) {
+            return source;
+        }
+        return new LinkedHashSet(source);
+    }
+
+    /**
+     * Returns a new LinkedHashSet holding the entries of source in the same order, or null when
+     * source is null. Used for domains and cidrs, whose fields are declared as LinkedHashSet.
+     */
+    private static LinkedHashSet snapshotOrderedSet(final LinkedHashSet source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet(source);
+    }
+
+    /**
      * Unions servicePackages, optionalPackages, browserCapturePackages and customCapturePackages,
      * in that order, into a new insertion-ordered set. A package found in several sets appears
      * once, at its first position.
